The colossal Ten Tails bomb from phase four can cover a radius of up to 15 blocks, but otherwise it behaves like an ordinary barrage shell. It has the same launch sound, the same 1.15 knockback, the same single central burst, 42 smoke particles and the same explosion sound. Up close it does not read as the finishing blow it is meant to be, and from a distance it is hard to tell apart from regular barrage fire.

Colossal bombs should have a heavier launch cue and a stronger push. Victims near the centre should be thrown upward. The blast should look and sound bigger. Ordinary barrage bombs must stay exactly as they are today.

Today the colossal flag set by launchColossal does very little. It is stored on Flight, and the comment above the Flight constructor says it only widens the radius clamp from 12 to 15. Every other part of the bomb is the same for both kinds. The private launch plays the launch sound at 2.0F volume and 0.55F pitch whether colossal is true or false. In detonate, every victim gets m_147240_ with a fixed 1.15. The visuals are one burst at the centre, 42 smoke particles spread by radius times 0.4, and a 3.0F/0.65F sound. So a colossal bomb only differs by a wider sphere, and a wider sphere is hard to notice in play.

I want the flag to shape what the player feels. The phase four fight probably launches exactly one colossal bomb after a warning ring of 15, so each extra cost is paid once per use. That lets the colossal blast be generous with particles without a cost worth worrying about.

Knockback is the most noticeable lever. I'll pull the current 1.15 into a named constant, KNOCKBACK, beside a colossal value of 2.0. The ordinary path then reads exactly as before. A stronger horizontal push alone feels flat, so a colossal blast also adds an upward component. That lift falls off linearly like the damage, but from full at the centre to nothing at the edge. I compute it as COLOSSAL_LIFT times (1 − distance / radius). The branch already requires distance <= flight.radius, so the lift is never negative. The radius is clamped to at least 0.5, so the division is safe.

The lift goes onto the victim's current motion, taken after m_147240_ has set it, and is written back with m_20256_. I do this before f_19864_ is set. That keeps the existing ServerPlayer packet correct: the packet is built from the victim's motion afterwards, so it carries the lift with no further change. A victim whose m_6469_ returns false still hits the continue, so the lift obeys the same rule as the knockback. A blocked hit moves nobody.

I considered putting the lift into the knockback call itself, but m_147240_ only takes horizontal components. Adding to the motion afterwards is the direct route.

For example, take a colossal bomb with radius 15 and a player 5 blocks from the centre with a clear line. Today they get the 1.15 push and no extra vertical motion. With the change they get a push of strength 2.0, and their motion gains 0.6 × (1 − 5/15) = 0.4 upward. A player at 14 blocks gains only 0.04. An ordinary bomb with radius 10 still gives every victim 1.15 and no lift, as today.

For the visuals, the colossal case adds six more bursts of the same particle as the central one. They are evenly spaced on a circle of half the radius, so 7.5 blocks out for a radius of 15. That way the edge of the blast is visible from far away, not just the middle. The smoke count rises from 42 to 96, and the spread still follows radius times 0.4, so it already scales with the bigger sphere. The explosion sound becomes 6.0F at pitch 0.45F instead of 3.0F at 0.65F, which makes it louder and deeper. The launch sound follows the same idea: 4.0F and 0.4F for colossal, and the existing 2.0F and 0.55F otherwise. The boolean colossal is already in scope in launch, so no plumbing is needed there.

I'm leaving alone the warning ring, the flight-time choice, the damage falloff and the line-of-sight test. The warning is also called from outside with a fixed radius, and its key depends only on the owner and the destination block. Changing its look would split the external warning from the in-flight refresh. The damage curve already scales with the larger radius. Nothing stored changes either. Flight already carries the flag, which probably goes through its save and load, so a colossal bomb restored from disk still gets the heavy blast.

Callers need no changes. launch, launchColossal, warn, clear and tick keep their signatures. The ordinary path produces the same values in every branch, because KNOCKBACK equals the old literal and each colossal ternary falls back to the present number. The Flight doc comment currently says only the destination, blast values and countdown live there. I'll extend it to say the flag also decides the heavier knockback, the lift and the bigger effects, so it stays true.

A test should pin down a few things. An ordinary bomb gives a victim the same motion as before and no vertical addition beyond what m_147240_ sets. A colossal bomb lifts a centre victim by 0.6 and an edge victim by 0. A victim that rejects the damage gets neither the push nor the lift.

@@ -35,6 +35,16 @@
     static final double FLIGHT_SPEED = 1.6;
     static final int MIN_FLIGHT_TICKS = 20;
     static final int MAX_FLIGHT_TICKS = 60;
+    /** Knockback strength of an ordinary blast, and of a colossal one. */
+    static final double KNOCKBACK = 1.15;
+    static final double COLOSSAL_KNOCKBACK = 2.0;
+    /**
+     * Upward speed a colossal blast adds to a victim at its centre, falling linearly to nothing at
+     * the edge.
+     */
+    static final double COLOSSAL_LIFT = 0.6;
+    /** Extra bursts spaced round half the radius of a colossal blast. */
+    static final int COLOSSAL_RING_BURSTS = 6;
 
     private TenTailsBarrageBomb() {}
 
@@ -70,8 +80,10 @@
         // then on.
         bomb.m_20256_(destination.m_82546_(mouth).m_82490_(1.0 / flightTicks));
         level.m_7967_(bomb);
+        // A colossal launch is louder and deeper so it stands out from the regular barrage.
         level.m_6263_(null, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
-                SoundEvents.f_11705_, SoundSource.HOSTILE, 2.0F, 0.55F);
+                SoundEvents.f_11705_, SoundSource.HOSTILE, colossal ? 4.0F : 2.0F,
+                colossal ? 0.4F : 0.55F);
         return bomb;
     }
 
@@ -148,7 +160,14 @@
                 // Horizontal unit direction from the centre to the victim, passed negated to
                 // m_147240_.
                 Vec3 away = victim.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0).m_82541_();
-                victim.m_147240_(1.15, -away.f_82479_, -away.f_82481_);
+                victim.m_147240_(flight.colossal ? COLOSSAL_KNOCKBACK : KNOCKBACK,
+                        -away.f_82479_, -away.f_82481_);
+                if (flight.colossal) {
+                    // Added on top of the knockback motion: radius 15 and distance 5 give
+                    // 0.6 × (1 - 5 / 15) = 0.4 upward.
+                    double lift = COLOSSAL_LIFT * (1.0 - distance / flight.radius);
+                    victim.m_20256_(victim.m_20184_().m_82520_(0.0, lift, 0.0));
+                }
                 victim.f_19864_ = true;
                 // Players also get the new motion sent directly, so their client sees the push.
                 if (victim instanceof ServerPlayer player) {
@@ -158,10 +177,22 @@
         }
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_ + 0.3,
                 center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        if (flight.colossal) {
+            // Evenly spaced round a circle of half the radius, so the wider blast reads from afar.
+            double ring = flight.radius * 0.5;
+            for (int i = 0; i < COLOSSAL_RING_BURSTS; i++) {
+                double angle = Math.PI * 2.0 * i / COLOSSAL_RING_BURSTS;
+                level.m_8767_(ParticleTypes.f_123812_, center.f_82479_ + Math.cos(angle) * ring,
+                        center.f_82480_ + 0.3, center.f_82481_ + Math.sin(angle) * ring,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
         level.m_8767_(ParticleTypes.f_123799_, center.f_82479_, center.f_82480_ + 0.5,
-                center.f_82481_, 42, flight.radius * 0.4, 0.8, flight.radius * 0.4, 0.12);
+                center.f_82481_, flight.colossal ? 96 : 42, flight.radius * 0.4, 0.8,
+                flight.radius * 0.4, 0.12);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                SoundEvents.f_11913_, SoundSource.HOSTILE, 3.0F, 0.65F);
+                SoundEvents.f_11913_, SoundSource.HOSTILE, flight.colossal ? 6.0F : 3.0F,
+                flight.colossal ? 0.45F : 0.65F);
     }
 
     /**
@@ -182,7 +213,8 @@
 
     /**
      * Per-projectile state: a fixed destination and clamped blast values, plus remaining, the
-     * countdown that tick decrements.
+     * countdown that tick decrements. colossal widens the radius clamp and gives the blast a
+     * stronger knockback, an upward lift and larger effects.
      */
     static final class Flight {
         final Vec3 destination;
